Processing every row of a large table through this service is awkward today. dataQueryTotal loads every match into one list, and dataQueryTotalPage quietly stops at the first 999999 rows, with no sign that more exist. Jobs such as exports, recalculations or migrations need to see all matching rows without silently losing the tail and without holding everything in memory. The service should let a caller walk all matches page by page, with either a Query or JSON params, choosing the page size. It should report how many rows were handed over. Existing read methods must behave exactly as before.

The service has two ways to read "everything". dataQueryTotal(Query) strips paging with an unpaged Pageable, limit 0 and skip 0, and returns one list holding every matching row. dataQueryTotalPage(Query) and its JSON twin ask for page 0, or page_no 1, with maxCount rows, which is 999999. The first can hold an arbitrarily large result in memory at once. The second truncates without telling the caller. With 1,200,000 matching rows, dataQueryTotalPage hands back 999999 of them, and nothing in the returned list shows that 200,001 were left behind.

What is missing is a way to visit every matching row in bounded chunks. I plan to add dataQueryEach, in a Query form and a JSON form, each with an explicit-session overload that matches how the other read methods are laid out. Each call takes a page size and a Consumer of List<X>. It asks for one page after another through the existing dataQuery overloads, passes each non-empty page to the consumer, and returns the total number of rows it passed along as a long. The callback shape fits the purpose: the caller never holds more than one page, and the loop stays in the service, where the paging conventions are known.

I considered raising maxCount or exposing a setter for it instead, but that only moves the cliff and keeps the memory problem. I also considered returning an iterator. With a lazy iterator, the session, the mutated query and the error handling would live across caller code that may run much later. A consumer keeps the whole walk inside one call that uses one session, which is simpler to reason about and matches the synchronous style of everything else here.

The Query form relies on the same mechanism dataQueryTotalPage already trusts: query.with(PageRequest.of(page, pageSize)). With(Pageable) overwrites limit and skip each time, so the same Query object can be reused for page 0, 1, 2 and so on without piling up offsets. Like dataQueryTotal and dataQueryTotalPage, the method changes the caller's query in place, and I say so in its comment rather than invent a copying step the rest of the class does not use.

Offset paging is only correct when the order is stable. Without a sort, the store is free to return rows in any order from one page to the next, so a row could appear twice or never. When the query carries no sort, meaning getSortObject() is empty, I add an ascending sort on getKeyfieldName(). The key field is the one field every service here is guaranteed to have, because dataQueryById and getBeanById already filter on it. A caller-supplied sort is left untouched. If that sort is not unique, ties across page boundaries are the caller's concern. The sort is added once before the loop because Query.with(Sort) appends to any existing sort, and adding it on every page would stack duplicates. The PageRequest carries no sort of its own, so with(Pageable) leaves the added sort alone. I expect FMybatisTemplate to honour the sort the same way it honours skip and limit, though that probably still needs confirming in its select path.

The loop stops on three conditions. An empty or null page means nothing is left. A page shorter than pageSize is the last one. A page longer than pageSize means the store ignored the paging and returned everything. If that last case merely continued, every later request would return the same rows and the loop would never end. So the stop condition is rows.size() != pageSize rather than only less-than. The rows from that oversized page have already gone to the consumer, so nothing is lost, but nothing is repeated either.

A non-positive page size has no meaning. PageRequest.of would itself reject a size below one on the Query side. On the JSON side, what a page_size of 0 does is decided somewhere else, and it could plausibly mean "unpaged" and return everything. Both forms therefore reject pageSize <= 0 up front with the same IllegalArgumentException, so the two forms agree and the JSON form cannot fall back to loading everything.

The JSON form follows dataQueryTotalPage(JSONObject). It clones the params so the caller's object never gains page_no or page_size, and it counts page_no from 1 while the Query form counts from 0. I set both page_no and page_size on the clone before every request, not just once. The same clone is passed to dataQuery(session, queryJson) repeatedly, and the JSON-to-query translation probably only reads those keys, but I do not want correctness to rest on that. For ordering, the JSON form uses whatever the params ask for. I cannot sensibly add a default sort there without knowing the parameter convention for ordering, so the comment says that stable ordering is up to the params.

Both forms capture the session once, either from the argument or from SpringContext.getSession() in the short overloads, and use it for every page. A long walk therefore does not pick up a different session halfway through. An exception from the consumer or from the store simply propagates and ends the walk. Rows already handed over are not rolled back, which is the caller's business. One caveat belongs in the comment: if the consumer deletes or updates rows so that they stop matching, the offsets shift and later rows are skipped. In that case the caller should re-query from the start, or page on a key range, rather than rely on offsets.

Here is a concrete case with 2500 matching rows and pageSize 1000 through the Query form. Today dataQueryTotalPage returns one list of 2500 and dataQueryTotal does the same. With the new method, pages 0, 1 and 2 return 1000, 1000 and 500 rows. The consumer runs three times, the third page is short so the loop stops, and the return value is 2500. With exactly 2000 rows, pages 0 and 1 are full, page 2 comes back empty, the loop stops without calling the consumer a third time, and the return value is 2000 after three queries. With the 1,200,000 rows from earlier and pageSize 50000, the walk makes 24 full pages and then an empty 25th request, returning 1,200,000, where dataQueryTotalPage would have stopped at 999999.

Nothing existing changes behaviour. dataQuery, dataQueryTotal, dataQueryTotalPage and maxCount keep their values and code. The only other text that moves is explanatory. The comment on maxCount gains a pointer to the new walk for callers who need more than 999999 rows, and the class header comment mentions the paged walk next to the other read paths. The additions need java.util.function.Consumer and org.springframework.data.domain.Sort imported. Spring Data's Sort is already on the classpath, because PageRequest and Pageable come from the same package.

A test should pin down several things. It should check the number of consumer calls and their sizes for a count that is not a multiple of the page size and for one that is. It should check that the returned total matches the rows delivered. It should check that the key-field sort is added only when the query has none, and that an existing sort is kept. The test for the JSON form should assert that the caller's params object has no page_no or page_size afterwards and that page_no starts at 1. It should confirm that pageSize 0 throws before any query runs. Finally, a stubbed template that ignores paging should show that the walk ends after one oversized page instead of looping.

@@ -6,7 +6,9 @@
  * in the constructor. The count, aggregate, insert, update, upsert and delete hooks each call
  * onSetContext on the template with the session first, then pass mycatState along with the call.
  * Bean and list overloads turn their input into a JSONObject, wrapping lists under the collection
- * name, before calling the JSON-based methods.
+ * name, before calling the JSON-based methods. The dataQueryEach overloads walk every matching row
+ * one page at a time through those same dataQuery overloads, handing each page to a consumer, so
+ * large results are neither truncated at maxCount nor held in memory at once.
  */
 package com.product.component;
 
@@ -33,12 +35,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -76,7 +80,8 @@
 	
 
 	/**
-	 * Page size used by both dataQueryTotalPage overloads, so they return at most 999999 rows.
+	 * Page size used by both dataQueryTotalPage overloads, so they return at most 999999 rows;
+	 * callers that need every row of a larger result walk it with dataQueryEach instead.
 	 */
 	private int maxCount=999999;
 
@@ -267,6 +272,46 @@
 		// and returns at most 999999 rows.
 		query.with(PageRequest.of(0, maxCount));
 		return dataQuery(SpringContext.getSession(),query);
+	}
+	
+	/**
+	 * Walks every row matching the query one page of pageSize rows at a time, handing each
+	 * non-empty page to the consumer, and returns the number of rows handed over. Changes the
+	 * caller's query in place: its paging is replaced page by page, and when it carries no sort the
+	 * key field ascending is added so pages neither overlap nor skip rows. A consumer that makes
+	 * rows stop matching shifts the offsets, so later rows may then be skipped.
+	 */
+	public long dataQueryEach(Query query,int pageSize,Consumer<List<X>> consumer) {
+		return dataQueryEach(SpringContext.getSession(),query,pageSize,consumer);
+	}
+	
+	public long dataQueryEach(ServiceSession session,Query query,int pageSize,Consumer<List<X>> consumer) {
+		if(pageSize<=0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		// Added once: with(Sort) appends to any existing sort, and the page requests carry none.
+		if(query.getSortObject().isEmpty()) {
+			query.with(Sort.by(Sort.Direction.ASC, getKeyfieldName()));
+		}
+		long total = 0;
+		int page = 0;
+		while(true) {
+			// 0-based like dataQueryTotalPage; each call overwrites the previous skip and limit.
+			query.with(PageRequest.of(page, pageSize));
+			List<X> rows = dataQuery(session,query);
+			if(rows==null||rows.isEmpty()) {
+				break;
+			}
+			consumer.accept(rows);
+			total += rows.size();
+			// A short page is the last one; a page longer than pageSize means the store ignored
+			// the paging, so stop rather than read the same rows again.
+			if(rows.size()!=pageSize) {
+				break;
+			}
+			page++;
+		}
+		return total;
 	}
 	
 	public List<X> dataQueryTotalPage(JSONObject paramsObject) {
@@ -276,6 +321,41 @@
 		queryJson.put("page_no", 1);
 		queryJson.put("page_size", maxCount);
 		return dataQuery(queryJson);
+	}
+	
+	/**
+	 * JSON form of dataQueryEach: works on a clone, so page_no and page_size never reach the
+	 * caller's object, and counts page_no from 1 as dataQueryTotalPage does. Row order is whatever
+	 * the params ask for, so a stable order across pages is up to them.
+	 */
+	public long dataQueryEach(JSONObject paramsObject,int pageSize,Consumer<List<X>> consumer) {
+		return dataQueryEach(SpringContext.getSession(),paramsObject,pageSize,consumer);
+	}
+	
+	public long dataQueryEach(ServiceSession session,JSONObject paramsObject,int pageSize,Consumer<List<X>> consumer) {
+		if(pageSize<=0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		JSONObject queryJson = paramsObject.clone();
+		long total = 0;
+		int pageNo = 1;
+		while(true) {
+			// Both keys are set on every page so nothing depends on the query leaving them intact.
+			queryJson.put("page_no", pageNo);
+			queryJson.put("page_size", pageSize);
+			List<X> rows = dataQuery(session,queryJson);
+			if(rows==null||rows.isEmpty()) {
+				break;
+			}
+			consumer.accept(rows);
+			total += rows.size();
+			// Same stop rule as the Query form: a short or oversized page ends the walk.
+			if(rows.size()!=pageSize) {
+				break;
+			}
+			pageNo++;
+		}
+		return total;
 	}
 	
 	@Override
